When a distributed Convert request is built for a destination other than EXTRACT, every entity's data object file settings are written with a row count, maximum file size and maximum file count of 0. Code using the builder cannot ask for anything else, so it has to rewrite the policy maps afterwards. Let callers choose each of these three values on the builder before building, applied to every entity in the table map. Negative values should be refused with an IllegalArgumentException. Callers who choose nothing, and existing users of the static setObjectFilesMaps, must get exactly what they get today.

The place that decides these values is setObjectFilesMaps. It holds one local string, "0", and uses it for four different things: the file name, the row count, the maximum file size and the maximum file count of each entity. That is fine as a default, but nothing on the builder can influence it. doBuild hands over only the common binding and the entity names, so there is no way for a caller's wish to reach the maps.

The three numeric settings are a natural thing to choose on the builder, next to the target file name and the overwrite flag, which already have setters. I keep a single value per setting for the whole request, not one per entity. The present code already treats all entities alike, and a caller of the builder supplies a table map, not the short entity names derived from it. A per-entity map would force callers to repeat that name derivation, which is a bigger interface than this need justifies.

The file name is different. It shares the "0" string today, but one value for all entities makes little sense as a caller's choice, and I don't know how the runtime interprets that placeholder. So the file name entry keeps its "0", and only the other three maps take the configured numbers.

setObjectFilesMaps is public and static, so other code may call it with a binding and a list of names. Being static, it cannot read fields of the builder, and changing its signature would break such callers. I therefore keep the two-argument form and let it delegate with three zeros to a private form that takes the numbers explicitly. doBuild calls the private form with the builder's own fields. Making the method an instance method would be shorter, but it would break static use.

I use long for all three. The maps hold strings, so the width costs nothing there, and a file size could exceed what an int holds, depending on the unit the policy expects. That unit still has to be checked against the policy definition; I don't state one in the comments. String.valueOf(0L) gives "0", the same text as the present literal, so an untouched builder writes identical maps. Plain long fields start at zero, so no explicit initialiser is needed.

Take a table map that yields the single entity T1, with a caller wanting 5000 rows and at most 3 files. Under the present lines all four settings for T1 are "0", whatever the caller wants. With the new lines the file name stays "0", the row count becomes "5000", the maximum file size stays "0" because it was not set, and the maximum file count becomes "3". With two entities, T1 and T2, both receive the same three numbers.

A negative count or size has no sensible meaning here, and writing "-1" into a policy would probably surface only much later, when the request runs. I check in the setters, so the failure appears at the call that caused it and the field keeps its earlier value. Zero must stay legal, since it is the default. I don't treat an EXTRACT destination as an error: the common data object binding is not added in that case, so the values simply have no effect, and the field comment says so. Rejecting the combination would also make the order of setter calls matter.

Tests should pin down a few things. An untouched builder with a non-EXTRACT type still writes "0" into all four maps, and so does the two-argument static method. Setting only one of the three values changes only its own map, which guards against swapped arguments, since three longs in a row are easy to mix up. Finally, -1 is refused by each setter while 0 is accepted. The comments that speak of per-entity defaults and of one string shared by all four maps also need rewording, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Builds the default policy bindings for a distributed Convert request over a table map. doBuild
  * takes the superclass's bindings and adds a general options binding, then four convert action
  * bindings. When the destination type is not EXTRACT, it also adds a common data object settings
- * binding with per-entity defaults and a file-options binding chosen by destination type. The
+ * binding with per-entity settings and a file-options binding chosen by destination type. The
  * destination type comes from setTargetFileType, which must be called before building for it to
  * take effect. A CoreException is recorded as an error diagnostic on the context rather than
  * thrown, so whatever bindings were already built are still returned.
@@ -68,6 +68,13 @@
 	 * common data object binding nor a file-options binding.
 	 */
 	private ConvertDestinationFileType targetFileTypeEnum = ConvertDestinationFileType.EXTRACT;
+	/**
+	 * Written for every entity into the common data object settings policy, so these three have no
+	 * effect with an EXTRACT destination.
+	 */
+	private long rowCount;
+	private long maximumFileSize;
+	private long maximumFileCount;
 
 	/**
 	 * These four literals are written only into the CSVF, HDFSF and ECMF file-options policies.
@@ -95,6 +102,31 @@
 	
 	public void setOverwriteTargetFile(boolean overwriteTargetFile) {
 		this.overwriteTargetFile = overwriteTargetFile;
+	}
+	
+	/**
+	 * Like the two setters below, this applies to every entity, must be called before building,
+	 * defaults to 0 and rejects a negative value.
+	 */
+	public void setRowCount(long rowCount) {
+		checkNotNegative("rowCount", rowCount); //$NON-NLS-1$
+		this.rowCount = rowCount;
+	}
+	
+	public void setMaximumFileSize(long maximumFileSize) {
+		checkNotNegative("maximumFileSize", maximumFileSize); //$NON-NLS-1$
+		this.maximumFileSize = maximumFileSize;
+	}
+	
+	public void setMaximumFileCount(long maximumFileCount) {
+		checkNotNegative("maximumFileCount", maximumFileCount); //$NON-NLS-1$
+		this.maximumFileCount = maximumFileCount;
+	}
+	
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value); //$NON-NLS-1$
+		}
 	}
 
 	/*
@@ -203,7 +235,7 @@
 								}
 							}								
 							// setup all the maps for commonBinding
-							setObjectFilesMaps(commonBinding, entityNames);
+							setObjectFilesMaps(commonBinding, entityNames, rowCount, maximumFileSize, maximumFileCount);
 						}
 					}
 					// The common binding is added even when no table assignments exist; in that
@@ -292,6 +324,14 @@
 	 * policy is the common data object settings policy and a name list is given.
 	 */
 	public static void setObjectFilesMaps(PolicyBinding policyBinding, List<String> entityNames) {
+		setObjectFilesMaps(policyBinding, entityNames, 0, 0, 0);
+	}
+	
+	/*
+	 * fill the per-entity maps, giving every entity the same three numbers
+	 */
+	private static void setObjectFilesMaps(PolicyBinding policyBinding, List<String> entityNames,
+			long rowCount, long maximumFileSize, long maximumFileCount) {
 		if (policyBinding == null || 
 				!policyBinding.getPolicy().getId().equals("com.ibm.nex.core.models.policy.convertDataObjectCommonSettingsPolicy") ||
 				entityNames == null) {
@@ -303,17 +343,17 @@
 		Map<String, String> rowCounts = new HashMap<String, String>();
 		Map<String, String> maximumFileSizes = new HashMap<String, String>();
 		Map<String, String> maximumFileCounts = new HashMap<String, String>();
-		// Every entity gets the same literal default string for its file name, row count, maximum
-		// file size and maximum file count.
-		String value = "0"; //$NON-NLS-1$
+		// Every entity gets the same literal default string for its file name; the other three
+		// maps take the numbers passed in.
+		String defaultFileName = "0"; //$NON-NLS-1$
 		for (String entityName : entityNames) {
 			// Null or empty names are skipped, so an all-empty list yields empty maps that are
 			// still bound.
 			if (!(entityName == null || entityName.isEmpty())) {
-				fileNames.add(new AbstractMap.SimpleEntry<String, String>(entityName, value));
-				rowCounts.put(entityName, value);
-				maximumFileSizes.put(entityName, value);
-				maximumFileCounts.put(entityName, value);
+				fileNames.add(new AbstractMap.SimpleEntry<String, String>(entityName, defaultFileName));
+				rowCounts.put(entityName, String.valueOf(rowCount));
+				maximumFileSizes.put(entityName, String.valueOf(maximumFileSize));
+				maximumFileCounts.put(entityName, String.valueOf(maximumFileCount));
 			}
 		}
 		// set up fileNames property
